The resume card at the top of a conversation forgets its layout whenever the screen is recreated, for example on rotation or after the system kills the process. A recruiter who has expanded the card gets it back collapsed, or in whatever starting state the host asks for again, and has to tap once more. The card should come back in the layout it had. A starting state chosen before the recreation should still count as chosen, so the host's repeated request no longer overrides the user. If none had been chosen, the host's first request must still decide.

The card has two layouts and one piece of bookkeeping about them. The `init` block calls `showCollapsed()`, so every new instance starts collapsed, and `applyCollapse` lets the host pick the real starting state once. The flag `collapseApplied` makes later calls return at once, and the comment in `applyCollapse` says that the expand and collapse buttons still change the state afterwards. Within the life of one instance, this does what it promises.

The gap opens when the instance is replaced. `collapseApplied` is a plain field that begins as `false`, and the visible layout exists only as view visibility, which the framework does not save by itself. After a rotation the new card is collapsed by `init`, its flag is `false` again, and the next `applyCollapse` is treated as the first one. The user's choice is lost, and the once-only rule is in effect applied per instance instead of per screen.

Take a host that calls `applyCollapse(true)`, after which the user taps expand and then rotates the device. Today the new instance starts collapsed with `collapseApplied` equal to `false`. If the host calls `applyCollapse(true)` again, the card stays collapsed, and if it does not, `init` has already collapsed it. Either way the expanded layout is gone.

The natural home for this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls those methods only for views that have an id. `MessageActivityMessageHomeBinding` looks its `resumeCard` up by id, so the card on that screen qualifies without any change to the host. The same mechanism covers process death, because the saved state is written to a parcel in that case.

I could instead expose the current layout and a change callback and let the host store the value. That would push work onto every host and add public surface for something the card already knows. It would also leave `collapseApplied` unsaved, so the host would have to guess whether its own starting request should still count. Keeping both facts inside the widget means that `applyCollapse` keeps its signature and its callers need no changes.

Two values have to be saved, and the second one is easy to miss. Saving only the layout fixes nothing when the host calls `applyCollapse` after the state has been restored, because the flag would be `false` and the call would override the restored layout. So the saved state holds `expanded` and `collapseApplied` together. I read `expanded` from the visibility of `clExpanded` at save time instead of adding another field, since the two containers are kept in opposite states and a separate field could drift from what is on screen.

The order of events on recreation needs care. A host may call `applyCollapse` while it sets up its views, which is before the framework restores state, or later, when its data arrives. I do not want the result to depend on that. If the saved `collapseApplied` is `true`, the restored layout wins in both orders: an earlier call is overwritten by the restore, and a later call returns early because the flag has been set to `true`.

The opposite case is a saved `collapseApplied` of `false`, meaning that the screen was recreated before the host had chosen anything. Suppose that the user had already expanded the card, so the saved pair is `true` and `false`. If the new host calls `applyCollapse(true)` first, the restore sees that the new instance has a starting state while the saved one had none, and it returns without touching the layout. If the restore runs first, the card is expanded, the flag stays `false`, and the later `applyCollapse(true)` collapses it. Both orders end collapsed, which matches what the same call does today when it follows an early tap.

With the first example, the new behaviour is easy to trace. The saved pair is `expanded = true` and `collapseApplied = true`. The new instance is collapsed by `init`, the restore calls `showLayout(true)` and sets the flag, and any further `applyCollapse(true)` returns at once. The card ends expanded. The mirrored case, `applyCollapse(false)` followed by a tap on collapse, saves `false` and `true` and comes back collapsed in the same way.

For the container I use a `SavedState` class based on `View.BaseSavedState`, not a `Bundle` with string keys. It carries the superclass state properly, and its two properties are typed and read-only. The parcel constructor has to read the values in the order in which `writeToParcel` writes them, `expanded` and then `collapseApplied`, each as an integer that is 1 for true. The class is `internal` instead of `private` because the framework looks up its `CREATOR` field by reflection, and I prefer not to depend on access rules for a private nested class.

`onRestoreInstanceState` also has to accept a state that is not ours. The framework may hand over the plain superclass state, and in that case I pass it on unchanged and leave the card as `init` and the host set it. For our own type, the superclass receives `superState`, since giving it the wrapper would be a type it does not expect.

Both `applyCollapse` and the restore need to turn a boolean into one of the two `show` calls. I put that choice into a small private `showLayout` and let `applyCollapse` use it with `!collapse`, so that the two paths cannot diverge. For a live instance `applyCollapse` gives the same result as before: `true` collapses, `false` expands, and only the first call counts. The comments on the flag and on `applyCollapse` need to say that the once-only rule now survives recreation, because otherwise a reader would assume that it starts afresh.

I leave the stored `resume` out of the saved state. It is data that the caller supplies, and the host probably binds it again after recreation, whereas the layout choice is something that only the card knows. One consequence deserves a mention: a host that deliberately passes a different value to `applyCollapse` after a recreation will now be ignored if a starting state had already been applied. That follows from the existing once-only rule, and it is the point of the change.

A test should save the state of one card, restore it into a second card with the same id, and compare the layouts. The cases worth pinning are the saved pairs with `collapseApplied` true, where the saved layout must win whether `applyCollapse` comes before or after the restore, and the pair with `collapseApplied` false, where the host's call must win in both orders. Another case should send `SavedState` through a real `Parcel`, because a rotation alone may never exercise `CREATOR`. A last one should check that restoring with no `applyCollapse` call at all still brings back an expanded card.

@@ -5,12 +5,15 @@
  * wired. Callers fill it through bindResume, which stores the resume for the card click,
  * re-anchors the header row through bindJobTitle, and writes the initiator label, salary range,
  * personal details and expected jobs. applyCollapse sets the starting state once, and the buttons
- * keep switching it afterwards.
+ * keep switching it afterwards. The layout on screen and the fact that a starting state was set are
+ * kept in the view's saved state, so a recreated card comes back the way the user left it.
  */
 package com.torlanex.messageimpl.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +53,38 @@
      */
     private var resume: IResumeDetail? = null
     /**
-     * Once set, later applyCollapse calls return at once.
+     * Once set, later applyCollapse calls return at once. It is saved together with the layout, so
+     * a recreated card still knows that its starting state has been chosen.
      */
     private var collapseApplied: Boolean = false
 
     init {
         showCollapsed()
         bindClicks()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The two containers are always in opposite states, so the visibility of the expanded one
+        // is enough to describe the layout.
+        return SavedState(
+            super.onSaveInstanceState(),
+            expanded = binding.clExpanded.isVisible,
+            collapseApplied = collapseApplied,
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The host may call applyCollapse before or after this point, and both orders have to give
+        // the same result. If no starting state had been chosen when the state was saved, the
+        // host's choice wins; otherwise the saved layout does.
+        if (collapseApplied && !state.collapseApplied) return
+        showLayout(state.expanded)
+        collapseApplied = state.collapseApplied
     }
 
 
@@ -137,15 +165,19 @@
     }
 
     fun applyCollapse(collapse: Boolean) {
-        // Only the first call has an effect; the expand and collapse buttons still change the
-        // state after it.
+        // Only the first call has an effect, and a call made before the view was recreated counts
+        // as the first one. The expand and collapse buttons still change the state after it.
         if (collapseApplied) return
-        if (collapse) {
+        showLayout(expanded = !collapse)
+        collapseApplied = true
+    }
+
+    private fun showLayout(expanded: Boolean) {
+        if (expanded) {
+            showExpanded()
+        } else {
             showCollapsed()
-        } else {
-            showExpanded()
-        }
-        collapseApplied = true
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -273,4 +305,44 @@
             binding.tvExpectPartTime.setCompoundDrawables(icExpect, null, null, null)
         }
     }
+
+    /**
+     * Carries the layout on screen and the applyCollapse flag across a recreation of the view. It
+     * is not private because the framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+        val collapseApplied: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            expanded: Boolean,
+            collapseApplied: Boolean,
+        ) : super(superState) {
+            this.expanded = expanded
+            this.collapseApplied = collapseApplied
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+            collapseApplied = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+            dest.writeInt(if (collapseApplied) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
